The material search in the info bottom sheet only finds a name that contains the typed text exactly as one piece. "bag black" does not find "Black bag", and a trailing space hides names that end in the typed word. Matches also stay in source order, so a name that begins with the query can sit far below names that only contain it inside a word.

Find materials that contain every typed word, in any order and regardless of extra spaces. List the closest matches first and show the list from its top after each query change. Blank text should bring back the full list.

The search listener lowercases the whole query into `userInput` and keeps an item when `matName.contains(userInput ?: "")` holds. The query is therefore one literal piece of text, including its spaces and its word order. That is fine for a single word, but it breaks as soon as a user types two words or leaves a space at the end.

Take three materials in this source order: "Handbag", "Black bag" and "Bag strap". For the query "bag black", `userInput` is "bag black", no lowercased name contains that text, and the list is empty even though "Black bag" is clearly meant. For the query "bag ", with one trailing space, only "Bag strap" passes, because it is the only name in which a space follows "bag". Someone who types one word and a space before thinking of the next one sees good matches disappear.

The second weakness is order. For the query "bag", all three names pass, and `itemsList.forEach` adds them in source order, so "Handbag" comes first and "Bag strap" last. With a long list of materials, the name that starts with the query can end up well below the visible rows. Looser matching would make this worse, since it lets more names through, so I want to solve matching and ordering together.

For matching, I split the lowercased query on whitespace, drop the empty pieces, and require that the name contains each remaining word. This only widens the result for a query that has at least one word: a name that contains the whole query as one piece necessarily contains each of its words too. Nothing that such a query finds today gets lost. The test inside a word stays as well, so "bag" still finds "Handbag".

I considered trimming the query and keeping the single `contains` call. That would fix the trailing space, but not the word order or a double space between words. Accepting names that contain any one of the words is the other obvious option, but then each further word would make the list longer, while people add words to narrow a search. Requiring all words keeps that expectation.

For ordering, three ranks are enough. A name gets the best rank when every typed word starts some word of the name and the first typed word starts the name itself. It gets the middle rank when every typed word starts some word, but the name begins differently. It gets the last rank when at least one typed word occurs only inside a word. For "bag", this gives "Bag strap", "Black bag", "Handbag". For "bag black", "Black bag" is found with the middle rank, because its first word is "black" and not "bag".

`sortedBy` is stable in Kotlin, so names of equal rank keep the order they have in `itemsList`. I prefer that to an alphabetical tie-break, because the source order may carry meaning and nobody needs it replaced. I compute the rank once per matching item and store it next to the item, since a selector that splits the name would otherwise run again for each comparison during the sort.

Blank input needs a decision. Today a query of a single space is not empty, so it goes through the filter and keeps only names with a space in them, which drops "Handbag". After the split such a query has no words, and I treat it like null or empty text: the full list comes back in its original order. This case has to be checked before matching, because `all` on an empty word list is true, and the ranking relies on there being a first search word.

A null `maktx` still becomes an empty string, which contains no search word, so such an item stays out of every search that has words and reappears with the full list. The ranking function also reads the first word of the name. That is safe, because an empty word list already falls into the last rank: no name word can start with the search word, and the `when` stops there before `first()` is called on the name.

The best match being first only helps if the user can see it. `notifyDataSetChanged` refreshes the rows but does not ask for a scroll to the start, so a list that was scrolled down may stay away from row zero. I therefore call `scrollToPosition(0)` after it. This also applies when the text is cleared, which is consistent: each query change presents a new list from its top. With no matches, the standard layout managers ignore a target position that lies beyond the item count.

`filteredItemsList` must remain the same object, since it is cleared and refilled in place and the adapter is built on it. So the search returns a separate list, and the listener copies it in with `addAll`. Reordering rows should not endanger selection: the dispatch code that calls `onItemSelected` passes the material itself along with an `Int`, so the picked item does not have to be looked up by row. The comments that describe the filtered list should say that its order can now differ from `itemsList`.

A test should pin the three example names against "bag", "bag black", "bag " and a single space. It should check the exact order for "bag" and the untouched source order for the blank query. Two names of equal rank should keep their relative order, and an item with a null `maktx` should be absent for "bag" but present once the text is cleared. Since the matching lives in private functions of the fragment, such a test probably has to drive the `SearchView` and read the adapter's rows.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the materials passed in navigation args, filters them by the search
  * text, and publishes the picked one to a view model shared across the navigation graph. initUi
  * copies the args into two lists: itemsList stays the full source, and filteredItemsList backs the
- * adapter and is refilled in place on each query change. A click maps the item to a UI model,
+ * adapter and is refilled in place on each query change. A search keeps the items whose name
+ * contains every typed word and puts the closest matches first. A click maps the item to a UI model,
  * stamps it with propertyPosition and the selected and valid flags, sends it to
  * selectionViewModel, and closes the sheet. setAdapter must run before filterMaterials, because
  * the query listener uses recView.
@@ -29,6 +30,15 @@
 
 ) : Hilt_SolvoRiaInfoBSheetFragment() {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a search match; items with a lower rank are shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     private lateinit var recView: RecyclerView
 
     /**
@@ -46,7 +56,8 @@
 
     private lateinit var adapter: SolvoRiaInfoAdapter
     /**
-     * Kept as a separate copy, so clearing it for a search never empties itemsList.
+     * Kept as a separate copy, so clearing it for a search never empties itemsList. During a search
+     * its order follows the match rank and can differ from the order of itemsList.
      */
     private lateinit var filteredItemsList: MutableList<SolvoRiaMaterialRes>
 
@@ -86,25 +97,19 @@
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                val searchWords = splitIntoWords(newText?.lowercase() ?: "")
                 filteredItemsList.clear()
-                if (newText?.isNotEmpty() ?: false) {
-                    val userInput = newText?.lowercase()
-                    itemsList.forEach {
-                        // Matching is a case-insensitive substring test, so the query "Bag"
-                        // becomes "bag" and matches maktx "Black bag". A null maktx becomes "",
-                        // which matches no non-empty query.
-                        val matName = it.maktx?.lowercase() ?: ""
-                        if (matName.contains(userInput ?: "")) {
-                            filteredItemsList.add(it)
-                        }
-                    }
+                if (searchWords.isNotEmpty()) {
+                    filteredItemsList.addAll(findMatches(searchWords))
                 } else {
-                    // Null or empty text restores the full list.
-                    filteredItemsList.clear()
+                    // Null, empty or blank text restores the full list in its original order.
                     filteredItemsList.addAll(itemsList)
                 }
                 // Refreshes every row, since the filtered contents can change in any way.
                 recView.adapter?.notifyDataSetChanged()
+                // The closest matches are at the top, so a list scrolled down earlier must return
+                // there.
+                recView.scrollToPosition(0)
                 // Returning false leaves SearchView free to apply its default handling, such as
                 // showing suggestions.
                 return false
@@ -112,4 +117,34 @@
 
         })
     }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the items whose name contains every search word, closest matches first. Items of equal
+     * rank keep their order from itemsList. The search words must be lowercase and not empty.
+     */
+    private fun findMatches(searchWords: List<String>): List<SolvoRiaMaterialRes> {
+        val rankedItems = mutableListOf<Pair<Int, SolvoRiaMaterialRes>>()
+        itemsList.forEach { item ->
+            // The words may come in any order, so "bag black" matches maktx "Black bag". A null
+            // maktx becomes "", which contains no search word.
+            val matName = item.maktx?.lowercase() ?: ""
+            if (searchWords.all { matName.contains(it) }) {
+                rankedItems.add(matchRank(matName, searchWords) to item)
+            }
+        }
+        return rankedItems.sortedBy { it.first }.map { it.second }
+    }
+
+    private fun matchRank(matName: String, searchWords: List<String>): Int {
+        val nameWords = splitIntoWords(matName)
+        val allStartWords = searchWords.all { word -> nameWords.any { it.startsWith(word) } }
+        return when {
+            !allStartWords -> RANK_INSIDE_WORD
+            nameWords.first().startsWith(searchWords.first()) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
 }
